TimeDownView only draws properly when every value it is given is well behaved. Text that is not an integer, such as an empty string, throws from onDraw. A percent outside 0 to 1 moves the dot off the end of the arc. A size set after the first draw is ignored, and a resized view keeps its old geometry. An unusable size, or a dot larger than the view, breaks the drawing too. The view should stay up and draw something sensible in all these cases, while valid values keep drawing as they do today.

The most serious problem is in the text colour choice. onDraw calls Integer.parseInt(text) only to decide between red and teal, yet an unparsable string throws NumberFormatException out of the drawing pass. The property is a plain String, so nothing stops a caller from assigning "" before the first tick or "15s" with a unit. A view that merely wants a colour should not fail for that, because drawText can draw such text perfectly well.

For text that is not an integer I choose the teal branch. Red means that the number is 10 or less, and text without a readable number gives no ground for that claim. I keep Integer.parseInt and catch NumberFormatException, instead of moving to toIntOrNull, so every string that parses today gives the same colour as before, including one with a leading plus sign. "9" therefore stays red and "15" stays teal, while "" goes from an exception to an empty centre with the ring and dot intact.

The second weakness is percent. The sweep is -percent * 360f with no bounds, and the dot's angle is derived from the same degree. With percent 1.2 the degree is -432, so the arc can only show a full ring, but the dot sits 72 degrees counter-clockwise past the top. With percent -0.1 the degree is 36, so a short arc grows clockwise, which is the opposite of the documented direction. Both can come from a small overshoot in a caller's arithmetic.

I limit the fraction to 0 through 1 at the point where degree is computed. Then 1.2 gives -360, a full ring with the dot at the top, and -0.1 gives an empty arc with the dot at the top. NaN needs its own branch, because coerceIn compares with both bounds and would let NaN through. Zero is the natural reading there, since a percent of 0f / 0f most likely comes from a countdown with no duration.

I could limit percent in a setter instead, but then a caller who reads the property back would get a different number from the one it assigned. Doing it while drawing leaves the property as plain storage and still covers every draw. The same reasoning applies to size, so the stored value stays untouched there as well, and only the value handed to initSize is checked.

The size property has two separate problems. First, initSize runs only while isInit is false, and assigning size does not clear that flag, so a new size after the first draw has no effect. The header comment says that setting textColor does clear it, and size deserves the same treatment. The two-step validation screen sets size to the display density and then calls refresh, which works today only if no draw has happened yet. Clearing isInit in the setter makes that sequence reliable at any time.

Second, size can hold a value that cannot scale anything. A negative one makes circleRadius negative, zero leaves a dot without any radius, and NaN spreads into the rectangle and the paints. I treat zero, negative, NaN and infinite values as 1f, which is the property's own default. This does change what a size of zero draws, but a countdown scaled to nothing is hardly a useful request, and hiding a view is what visibility is for.

Geometry also goes stale when the view itself is resized. cx comes from width, and rectF from width and height, but both are computed once. If a view with size 2 grows from 200 to 300 pixels wide, cx stays 100 and the rectangle stays at 5 to 195, so the countdown sits in the upper left corner. Clearing isInit in onSizeChanged gives cx 150 and a radius of 145 on the next draw. Recomputing on every draw would also fix this, but it would allocate a RectF each time, and the isInit flag exists to avoid that.

The last case is a view too small for its dot. With width 10 and size 3, circleRadius is 7.5 and cx is 5, so radius becomes -2.5. The rectangle is then inverted, and the dot lands on the side opposite the arc's end. Capping circleRadius at cx keeps radius at zero or above. At that size the dot simply fills the view behind the text, and any view whose dot already fits gets the same numbers as now.

Tests should pin down that drawing with "" and "15s" does not throw and uses teal, and that "10" is still red while "11" is teal. They should also check that percent 1.2 and 1 place the dot identically, and that NaN matches 0. A further pair should draw once, then change size or lay the view out at a new width, and compare the result with a fresh view in that state. The comments that describe when geometry is reused and what text must hold have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: an arc whose sweep is percent of a full turn, a filled dot at the
  * arc's moving end, and the numeric text centred inside. initSize works out the geometry and paint
- * sizes on the first onDraw, scaled by size, and they are reused until setting textColor clears
- * isInit. onMeasure makes the view square, and initSize relies on that by setting cy equal to cx.
- * Callers update percent and text, then call refresh to redraw.
+ * sizes on the first onDraw, scaled by size, and they are reused until isInit is cleared, which
+ * happens when textColor or size is set and when the dimensions of the view change. onMeasure makes
+ * the view square, and initSize relies on that by setting cy equal to cx.
+ * Callers update percent and text, then call refresh to redraw. The properties keep whatever value
+ * they are given; one that cannot be drawn is replaced only while drawing.
  */
 package com.weltania.xinpenchengedu.recode.view
 
@@ -19,17 +21,24 @@
 
     /**
      * Fraction of a full circle; onDraw turns it into a negative sweep, so the arc grows
-     * counter-clockwise from the top.
+     * counter-clockwise from the top. Values outside 0..1 are drawn as the nearest bound, and NaN
+     * is drawn as 0.
      */
     var percent = 0.5f
     /**
-     * Must hold an integer, because onDraw parses it to pick the text colour.
+     * Normally an integer, which onDraw uses to pick the text colour. Any other text is drawn as it
+     * is, in the normal colour.
      */
     var text: String = "15"
     /**
-     * Scale factor for dot radius, ring stroke and text size; it is read only when initSize runs.
+     * Scale factor for dot radius, ring stroke and text size; a new value applies from the next
+     * onDraw. Zero, negative, NaN and infinite values are drawn as 1.
      */
     var size = 1f
+        set(value) {
+            isInit = false
+            field = value
+        }
 
     private var cx: Float = 0f
     private var cy: Float = 0f
@@ -115,7 +124,9 @@
     private fun initSize(value: Float) {
         cx = width / 2f
         cy = cx
-        circleRadius = value * 2.5f
+        // Capped at cx, because a dot larger than the view would make radius negative and put the
+        // dot opposite the arc's end.
+        circleRadius = (value * 2.5f).coerceAtMost(cx)
         // With width 200 and size 2: cx 100, circleRadius 5, radius 95; the RectF (5,5,195,195)
         // has the same 95 radius, so the dot rides on the arc.
         radius = cy - circleRadius
@@ -127,6 +138,32 @@
         rectF = RectF(circleRadius, circleRadius, width - circleRadius, height - circleRadius)
     }
 
+    private fun usableSize(): Float {
+        // NaN fails the first comparison, infinity the second.
+        return if (size > 0f && size <= Float.MAX_VALUE) size else 1f
+    }
+
+    private fun usablePercent(): Float {
+        // coerceIn would pass NaN through unchanged.
+        return if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+    }
+
+    /**
+     * True if text is an integer of at most 10; text that is not an integer never counts as low.
+     */
+    private fun isTextLow(): Boolean {
+        return try {
+            Integer.parseInt(text) <= 10
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isInit = false
+    }
+
     /**
      * Both dimensions are measured from the width spec, so the view comes out square.
      */
@@ -137,10 +174,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!isInit) {
-            initSize(size)
-        }
-
-        val degree = -percent * 360f
+            initSize(usableSize())
+        }
+
+        val degree = -usablePercent() * 360f
         canvas?.drawArc(rectF, -90f, degree, false, ringPaint)
 
         // percent 0.25 gives degree -90 and angle 180°, so the dot lands at 9 o'clock, where the
@@ -149,7 +186,7 @@
         val sin = Math.sin(Math.toRadians((90f + -degree).toDouble()))
         canvas?.drawCircle((cx + radius * cos).toFloat(), (cy - radius * sin).toFloat(), circleRadius, circlePaint)
 
-        if (Integer.parseInt(text) <= 10) {
+        if (isTextLow()) {
             textPaint.color = Color.rgb(209, 61, 50)
         } else {
             textPaint.color = Color.parseColor("#FF05ABA5")
